The custom date range picker forgets everything each time it opens. Both dates are back to the placeholder even while a range is filtering the list, so moving one end by a day means picking both again. The wheels may still edit the end date from last time, and switching between start and end leaves them on the other date. A start later than the end is accepted too. The picker should open on the range in force, start with the start date, keep the wheels on the date being edited, accept an unchanged range, and refuse a reversed one with a message.

The picker is rebuilt from scratch on every call to showSelectDate, and the comment above pvCustomTime.show() states the result: the labels start again from the layout's text, while pickStartDate and pickEndDate keep whatever the previous picker left in them. So the labels and the pending values disagree as soon as the picker is opened a second time. Nothing in the opening code looks at startDate and endDate, which hold the range that is actually filtering the list.

The confirm check goes by the labels. A label still equal to "请选择" makes it show a message and return. That is sensible for a first use, but it also means someone with a range in force who wants to change only its end has to move the start wheel too, just to get the label off the placeholder. The date they want to keep is already known and is simply not offered.

The second fault is selectStart. It is a field that starts out true, and the comment on it says it is not reset when a new picker is built. If the last thing edited was the end bound, the next picker's wheels write to the end bound again. The fresh layout probably draws the start side as the active one, since it is inflated anew, so the first wheel movement would fill in the label the user is not looking at. Setting the active bound explicitly on opening, together with its colours, removes the dependence on what the layout happens to draw.

The third is what happens on switching sides. The click handlers for ll_start and ll_end set selectStart and recolour four labels, but never touch the wheels. With a start of 3 May picked and the wheels since moved to 20 May for the end, tapping the start side leaves the wheels on 20 May. One notch on the day wheel then turns the start into something like 21 May instead of 4 May. This matters more once the picker opens with both dates filled in, because fine adjustment becomes the normal way to use it.

Last, confirm never compares the two bounds. Once both labels have left the placeholder, it sets the tab text and goes on to apply the pending dates. A reversed range most likely gives an empty list from the server, which looks like there are no orders rather than like a mistake in the dates.

These belong together, because they are all about the picker having a consistent idea of its two dates. I copy startDate and endDate into the pending fields at the top of showSelectDate, before the builder runs. After build() I write the labels from the pending values and then make the start bound active. Copying rather than editing the applied fields directly keeps the present rule that closing the picker without confirming leaves the previous range alone.

An alternative would be to keep a single TimePickerView and show it again, which would preserve the labels for free. I decide against it: it would restore what was last picked, not what is in force. If a preset or the option that removes the date filter changes startDate and endDate in between, as those options probably do, the kept picker would show an outdated range. Starting from the applied fields is right wherever the range came from, and an empty pair naturally leaves both placeholders standing.

The work after build() has to stay there. customLayout probably runs while the picker is being constructed, so pvCustomTime would still be null, or point at the previous picker, if I moved the wheels from inside it. The click handlers are safe because they only run once the picker is on screen. The labels could be filled inside customLayout, but keeping all the opening steps in one place reads better.

Both click handlers become a call to editBound, which sets selectStart, applies the highlight and moves the wheels, in that order. The order is deliberate. I expect setDate on the picker not to report a change, but if it did, the listener would write the same date back to the bound that has just become active, which does no harm. The colours and backgrounds are the ones the handlers use now, expressed once for an active side and once for an inactive side.

When the bound being switched to has no date yet, the wheels stay where they are. With nothing in force and a start of 3 May just picked, tapping the end side leaves the wheels on 3 May and the end label on its placeholder, as today, which is a convenient place to begin. Confirming without then moving them is still refused by the existing placeholder check. Moving the wheels to today instead would only add distance.

Take a range in force of 2024-03-01 to 2024-03-10. At present, reopening the picker shows "请选择" twice, and confirming straight away gives the message asking for a start date. With the new lines the labels read 2024年03月01日 and 2024年03月10日, the start side is active with the wheels on 1 March, and tapping the end side moves them to 10 March. Confirming without touching anything is now accepted and applies the same two dates, which follows from treating a range in force as already picked.

Now take a start of 2024-05-20 and an end of 2024-05-03. Today both labels differ from the placeholder, so the range goes through reversed. With the new check, comparing the two strings gives a positive result, a message says the start cannot be later than the end, and the picker stays open. Plain string comparison is enough because both values are in yyyy-MM-dd form, where text order is date order for four-digit years. Equal dates compare as zero, so a single-day range still works.

I make that comparison only on confirm, not while the wheels move. Shifting a March range into May starts by pushing the start past the old end, and objecting at that point, or dragging the end along, would get in the way of a perfectly good sequence. Swapping the dates silently is also possible, but it would apply something other than what the labels say. A refusal leaves both dates in place for the user to correct.

The labels use a different form from the pending values, so I need to read yyyy-MM-dd back into a Date. The parsing helper returns null for an empty or unreadable value, and its callers then leave the label or the wheels alone. Tests should pin down that a reopened picker shows the applied range, that an abandoned change is gone on the next opening, that the wheels follow a switch in both directions, that a reversed range leaves the applied dates untouched, and that equal dates pass. PublicAreaRepairActivity only hands over the fragment's class, so nothing changes for it.

@@ -59,6 +59,7 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,8 +141,8 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * True while the wheels edit the start bound, false for the end bound. It is not reset when a
-     * new picker is built, so it keeps the last choice.
+     * True while the wheels edit the start bound, false for the end bound. Only editBound changes
+     * it, and every new picker begins with the start bound.
      */
     private boolean selectStart = true;
     /**
@@ -151,8 +152,9 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Pending bounds written as the wheels move. They are copied into startDate and endDate only
-     * when the picker's confirm passes its checks.
+     * Pending bounds in yyyy-MM-dd form, empty while a bound has no date. They start as a copy of
+     * the applied range when the picker opens and are rewritten as the wheels move. They are
+     * copied into startDate and endDate only when the picker's confirm passes its checks.
      */
     private String pickStartDate = "";
     private String pickEndDate = "";
@@ -742,11 +744,16 @@
     }
 
     /**
-     * Custom range picker. Dates are picked only through the change listener as the wheels
-     * move, not in onTimeSelect. The built-in confirm does nothing, and the layout's own confirm
-     * button is what applies the range.
+     * Custom range picker. It opens on the range in force, with the start bound being edited.
+     * Dates are changed only through the change listener as the wheels move, not in onTimeSelect.
+     * The built-in confirm does nothing, and the layout's own confirm button is what applies the
+     * range.
      */
     private void showSelectDate() {
+        // Starts from the applied range, whichever option set it, so that dates left over from a
+        // picker closed without confirming are dropped.
+        pickStartDate = startDate;
+        pickEndDate = endDate;
         //时间选择器
         pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             // Left empty because the range is read from onTimeSelectChanged and applied by the
@@ -759,8 +766,9 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         // Moving the wheels updates whichever picked bound selectStart points to;
-                        // confirm applies both. If the user confirms without moving the wheel for
-                        // a bound, its label keeps the placeholder that the confirm check catches.
+                        // confirm applies both. A bound that had no date when the picker opened
+                        // and whose wheels were not moved keeps the placeholder in its label,
+                        // which the confirm check catches.
                         if (selectStart) {
                             // The label gets the display form from getDate, while the pending
                             // bound gets the yyyy-MM-dd form that the server query uses.
@@ -805,21 +813,12 @@
 
                         TextView tv_confirm = v.findViewById(R.id.tv_confirm);
 
-                        // Switches editing to the start bound and swaps the highlight. The wheels
-                        // are not moved to the start date already picked, so the next wheel change
-                        // overwrites it.
+                        // Switches editing to the start bound. The wheels move to the start date
+                        // already picked, so the next wheel change adjusts that date.
                         ll_start.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectStart = true;
-                                tv_start.setTextColor(getResources().getColor(R.color.white));
-                                tv_start.setBackgroundResource(R.drawable.bg_color_ff5000_18);
-
-                                tv_select_start_date.setTextColor(getResources().getColor(R.color.color_FF5000));
-
-                                tv_end.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_end.setBackgroundResource(R.drawable.bg_color_white_18);
-                                tv_select_end_date.setTextColor(getResources().getColor(R.color.color_666666));
+                                editBound(true);
                             }
                         });
                         // Mirror of the start handler: later wheel changes now go to the end
@@ -827,15 +826,7 @@
                         ll_end.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectStart = false;
-                                tv_start.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_start.setBackgroundResource(R.drawable.bg_color_white_18);
-                                tv_select_start_date.setTextColor(getResources().getColor(R.color.color_666666));
-
-                                tv_end.setTextColor(getResources().getColor(R.color.white));
-                                tv_end.setBackgroundResource(R.drawable.bg_color_ff5000_18);
-
-                                tv_select_end_date.setTextColor(getResources().getColor(R.color.color_FF5000));
+                                editBound(false);
                             }
                         });
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -843,8 +834,8 @@
                             public void onClick(View view) {
 
                                 // A label still equal to the fixed placeholder literal means that
-                                // bound was never picked, so no range is applied and the picker
-                                // stays open.
+                                // bound had no date in force and none was picked, so no range is
+                                // applied and the picker stays open.
                                 if (tv_select_start_date.getText().toString().equals("\u8bf7\u9009\u62e9")) {
                                     ToastUtils.show(getContext(), "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
                                     return;
@@ -852,6 +843,13 @@
 
                                 if (tv_select_end_date.getText().toString().equals("\u8bf7\u9009\u62e9")) {
                                     ToastUtils.show(getContext(), "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
+                                    return;
+                                }
+                                // Both bounds are in yyyy-MM-dd form, where text order is date
+                                // order. Equal dates pass and give a range of one day. Checked
+                                // only here, so the bounds may cross while they are being moved.
+                                if (pickStartDate.compareTo(pickEndDate) > 0) {
+                                    ToastUtils.show(getContext(), "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4");
                                     return;
                                 }
                                 tvTijiao.setText("\u81ea\u5b9a\u4e49\u533a\u95f4");
@@ -874,9 +872,73 @@
                 .isCenterLabel(true)
                 .setDividerColor(Color.TRANSPARENT)
                 .build();
-        // A new picker is built on every call, so the labels start again from the layout's text,
-        // while pickStartDate and pickEndDate keep the previous picker's values.
+        // A new picker is built on every call, so its labels, highlight and wheels are set here
+        // from the pending bounds. This waits for build() because editBound moves the wheels of
+        // the picker held in pvCustomTime.
+        showPickedBound(tv_select_start_date, pickStartDate);
+        showPickedBound(tv_select_end_date, pickEndDate);
+        editBound(true);
         pvCustomTime.show();
+    }
+
+    /**
+     * Writes a pending bound into its label in display form. A bound without a date leaves the
+     * layout's placeholder in place, which the picker's confirm relies on.
+     */
+    private void showPickedBound(TextView label, String picked) {
+        Date date = parseTime(picked);
+        if (date != null) {
+            label.setText(getDate(date));
+        }
+    }
+
+    /**
+     * Makes the start or the end bound the one the wheels edit, highlights its labels and moves
+     * the wheels to its date. selectStart is set first, so a change reported while the wheels are
+     * being moved could only reach the bound they are moved to.
+     */
+    private void editBound(boolean start) {
+        selectStart = start;
+        if (start) {
+            setBoundActive(tv_start, tv_select_start_date);
+            setBoundInactive(tv_end, tv_select_end_date);
+        } else {
+            setBoundInactive(tv_start, tv_select_start_date);
+            setBoundActive(tv_end, tv_select_end_date);
+        }
+        moveWheelsTo(start ? pickStartDate : pickEndDate);
+    }
+
+    /**
+     * Colours the title and date of the bound being edited.
+     */
+    private void setBoundActive(TextView title, TextView date) {
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setBackgroundResource(R.drawable.bg_color_ff5000_18);
+        date.setTextColor(getResources().getColor(R.color.color_FF5000));
+    }
+
+    /**
+     * Colours the title and date of the bound that is not being edited.
+     */
+    private void setBoundInactive(TextView title, TextView date) {
+        title.setTextColor(getResources().getColor(R.color.color_333333));
+        title.setBackgroundResource(R.drawable.bg_color_white_18);
+        date.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Puts the wheels on a pending bound. Without a date they stay where they are, so an end bound
+     * that is still open is picked starting from the start date.
+     */
+    private void moveWheelsTo(String picked) {
+        Date date = parseTime(picked);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvCustomTime.setDate(calendar);
     }
 
     /**
@@ -889,6 +951,22 @@
     }
 
     /**
+     * Reads back a date written by getTime. Returns null for an empty string, which stands for a
+     * bound without a date, and for text that is not in that form.
+     */
+    private Date parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Display form for the picker labels: year, two-digit month and two-digit day, each followed
      * by a fixed literal character.
      */
